When a rename fails, the screen closes anyway, whether the server refused the name or the connection dropped. Everything typed is lost and the user has to find the way back to try again. A dropped connection also reads the same as any other failure, and saving without a login does nothing at all, with no word why. A failed rename should leave the form open with its input, say when the network is at fault, and tell the user to log in when that is what is missing. Callers should still receive RESULT_OK once the screen closes after a failed attempt.

The subscriber in rename has three outcomes, and all of them end the same way: a toast, setResult(RESULT_OK, new Intent()) and finish(). That is right for a success. For a refusal or a thrown error it is the wrong moment to close, because the toast tells the user that something went wrong while the form that could put it right disappears. The header comment records this as the intended flow, so it has to change along with the code.

The fourth outcome is quieter still. When the token is empty, rename returns before anything is sent. The screen does stay open there, which I want to keep, but the user taps save and sees nothing, which looks like a dead button. A short message telling them to log in first is enough. I don't want to launch a login screen from here, since that is a navigation decision well beyond reporting an error.

The awkward part is the result code. AddGuidesSecondActivity and RsdAddDeviceAcitivity both start this screen for a result, and today a failed rename reaches them as RESULT_OK. If I merely drop finish() and setResult from the failure paths, a user who gives up and presses back would hand them RESULT_CANCELED instead. I have not checked what they do with that, and the add-device flow probably moves on when the result arrives. So I set RESULT_OK at the time of the failure and leave out only the finish(). The activity holds on to that result until it closes, so callers get the code they get now, only later. Success is still announced through DeviceRenameEvent and not through the code.

Take a newName of "32101" and a response where isSuccess() is false and msg is "name too long". The present lines show that message, set RESULT_OK and finish, so the text is gone. With the new lines the same message appears and the same result is set, but the form stays and the user can shorten the name and save again. If msg is empty, the text is label_rename_failure both before and after.

Now take the same name with the connection lost, so that the error callback receives an UnknownHostException. At present that shows label_rename_failure and closes. Afterwards it shows a message asking the user to check the network, and the form waits. I test for IOException because connection failures and timeouts are IOExceptions in Java, so one check covers them. Anything else, such as an unexpected runtime exception, keeps the generic text, since blaming the network there would mislead. I also don't want to show throwable.getMessage(), which is written for developers.

Both failure callbacks then need the same two steps: choose between a specific text and the generic one, then record the result. I put these in one private method, showRenameFailure, which takes the message and falls back to the generic string when it is empty. The server's msg goes straight in, and the non-network error passes null. With failures returning early, the success branch reads as a straight line: toast, event, result, finish.

A timeout leaves some doubt, because the server may have applied the name before the answer was lost. Saving again sends the same deviceId and name, which should probably be harmless. Tapping save twice while a request is running can already send two requests, and I leave that as it is; the only new effect is that two failures can now produce two toasts on the open form. The subscription stays bound to the activity's lifetime, so leaving the screen still ends it.

Tests should pin the refusal case first: the activity is not finishing, the server's text is shown, no DeviceRenameEvent is posted, and finishing afterwards yields RESULT_OK. An IOException and a RuntimeException should give different texts, with the form open in both cases. An empty token should produce its message and no bindModify call. A success should still post the event and finish with RESULT_OK, including when it follows a failed attempt on the same screen.

@@ -3,8 +3,9 @@
  * device id through the bindModify API. startForResult launches it with the id and uuid, and
  * onCreate closes at once unless both are present. Saving validates each field, then the request
  * runs on an io thread with its result handled on the main thread, bound to the activity's
- * lifetime. On success a DeviceRenameEvent is posted; success, server failure and error all end
- * with RESULT_OK and finish.
+ * lifetime. On success a DeviceRenameEvent is posted and the screen finishes with RESULT_OK. After
+ * a server failure or an error the form stays open with its input so that the user can try again;
+ * the result is RESULT_OK then too, delivered once the user leaves.
  */
 package rsd.main.lib.ncov;
 
@@ -28,6 +29,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class DeviceRenameActivity extends BaseActivity {
     private EditText buildingEt;
@@ -86,31 +89,42 @@
     private void rename(final String newName) {
         String token = appApplication().getToken();
         // Without a login token nothing is sent and the screen stays open.
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast(this, "请先登录");
+            return;
+        }
         appComponent().getRxGsonCachedApiService().bindModify(token, new BindModifyRequest(deviceId, newName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>bindUntilDestoryEvent())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        ToastUtils.showToast(DeviceRenameActivity.this, R.string.label_rename_success);
-                        RxBusUtils.post(new DeviceRenameEvent(deviceId, newName));
-                    } else {
-                        // The server's message is preferred; the generic failure text is used only
-                        // when that message is empty.
-                        if (TextUtils.isEmpty(response.msg))
-                            ToastUtils.showToast(DeviceRenameActivity.this, R.string.label_rename_failure);
-                        else ToastUtils.showToast(DeviceRenameActivity.this, response.msg);
+                    if (!response.isSuccess()) {
+                        showRenameFailure(response.msg);
+                        return;
                     }
-                    // The result code is the same on failure, so callers learn of a success from
-                    // the posted event, not from the result.
+                    ToastUtils.showToast(DeviceRenameActivity.this, R.string.label_rename_success);
+                    RxBusUtils.post(new DeviceRenameEvent(deviceId, newName));
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }, throwable -> {
-                    ToastUtils.showToast(DeviceRenameActivity.this, R.string.label_rename_failure);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    // Lost connections and timeouts arrive as IOException.
+                    if (throwable instanceof IOException)
+                        showRenameFailure("网络异常，请检查网络后重试");
+                    else showRenameFailure(null);
                 });
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when it is empty, and leaves the form
+     * open for another try.
+     */
+    private void showRenameFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message))
+            ToastUtils.showToast(this, R.string.label_rename_failure);
+        else ToastUtils.showToast(this, message);
+        // The result code is the same on failure, so callers learn of a success from the posted
+        // event, not from the result. It is set here for a user who leaves without a retry.
+        setResult(RESULT_OK, new Intent());
     }
 
     /**
